The paint and sketch crop tests only ever feed a wide 90 by 60 photo, so nothing shows that either filter keeps its colours, greys and edge darkening when the picture is taller than it is wide.

The failure case is also checked loosely. A 4 by 4 photo must show the toast and keep the crop screen open, but nothing checks that Save & Share was not started anyway.

When Next does nothing at all, the polling simply runs out and the test later dies on a null instead of saying what went wrong.

Tighten all three for both keys.

Today each test builds the crop screen with a synthetic photo and clicks Next. It polls the main looper until either a start is pending or a toast exists, then checks what lands in the shared holder. Both tests use `photo(90, 60)` for the success path and `photo(4, 4)` for the failure path. The failure path checks two things: the toast text and that the crop screen is not finishing.

That leaves three gaps I want to close together.

The first gap is the failure path. A filter that fails could still fall through and start Save & Share with whatever bitmap the holder had. That would be the picked photo, because `cropNext` stores it there. If the activity is not finished, the current assertions still pass. The toast would appear and `isFinishing()` would be false. The user would then land on Save & Share with an unfiltered picture. So the failure path should also assert that no start is pending. I use `peekNextStartedActivity()`, as the polling loop already does, and expect null.

These three failure checks are the same for both keys except for the toast text. So I gather them into one static helper next to `saved`. It takes the crop screen and the expected message. It keeps the exact assertions that exist today, the toast text and not finishing, and adds the null start on top. Both tests then call it in one line each. Nothing is loosened: "fail to create a painting." and "fail to create a Sketch." stay as the expected texts. This needs `assertNull`, which is not yet among the static imports, so I add it.

The second gap is the polling loop in `cropNext`. It runs at most 500 rounds of idle plus a 10 ms sleep. If neither condition ever becomes true, it falls out silently and returns the crop screen. `saved` then calls `getNextStartedActivity().getComponent()` on a null and throws a NullPointerException, which says nothing about Next having done nothing.

I add one assertion right after the loop: either a start is pending or a toast exists, with a message that says Next produced neither. That does not change what any passing run does. In the success path a start is pending, and in the 4 by 4 path a toast exists. Because it only peeks, the start is still there for `saved` to consume.

The third gap is orientation. Every pixel expectation rests on the 90 by 60 geometry. The colour split runs down the middle of the longer side, and the dark square is wider than it is tall. Photos from a phone are very often portrait. If the filters probably build their working buffers or kernels from width and height, a mix-up there would only show on a photo where the two differ the other way.

The size checks in `saved` already catch swapped output dimensions. They would not catch a filter that keeps the size but samples the wrong pixels. So I add a portrait test per key, on `photo(60, 90)`, reusing `saved` so the size, finish and changed-pixels checks apply unchanged.

For the portrait photo the geometry follows from `photo`. w/2 is 30 and w/6 is 10, so inner x values are those with |x−30| < 10, which is 21 to 39. h/2 is 45 and h/6 is 15, so inner y values run from 31 to 59. Columns below 30 are red-heavy and columns from 30 on are blue-heavy.

For the paint case I mirror the landscape choices. (10,10) is in the red band. (50,10) sits ten columns from the right edge, as (80,10) does on the 90-wide photo, and is in the blue band. (19,45) is two columns left of the square's first column 21, on its middle row, just as (29,30) is two left of column 31 on the landscape photo. The colour thresholds and the "edge darker than plain red" comparison are the same expressions as in the landscape test.

For the sketch case I walk every seventh pixel of row 10 across the 60 columns and require channels within 20 of each other. I compare green at (22,45), one column inside the square's left edge, with green at (30,45), the square's centre. That matches (32,30) against (45,30) in the landscape test.

I keep the 4 by 4 failure only in the landscape tests. Repeating it would not add anything, and a second failing run in the same test would meet the toast left by the first. The loop's `getLatestToast() == null` condition would then stop at once.

The comments have to follow. The header says each test feeds a 4 by 4 photo, which stops being true once the portrait tests exist. It also should mention that the failure must start nothing. The comment inside `photo` gains the 60 by 90 regions, so the sample points in the new tests can be read against it.

I considered a separate test that only runs the tiny photo. That would move the failure away from the success run it belongs to. It would also leave the missing "nothing started" check in place, so folding the stronger check into the existing tests is the smaller and clearer step.

I considered parametrising the existing tests by size instead of adding portrait methods. But the sample coordinates differ per geometry, and the file's style is plain, explicit coordinates with a comment. Two short methods keep that style.

To check the values once more: `photo(4, 4)` has w/6 = 0, so no pixel is inner and all are red or blue bands. That still fails with the toast, as the landscape tests already expect. Under the present code, a failed filter that also launched Save & Share would pass the 4 by 4 part. With the new helper, `peekNextStartedActivity()` returns a non-null intent and `assertNull` fails.

For `photo(60, 90)` the sample (50,10) has x ≥ 30 and lies outside the inner range, so it is in the blue band. (19,45) has x < 21, so it is outside the square and in the red band. Both (22,45) and (30,45) are inside, since 22 and 30 lie in 21 to 39 and 45 lies in 31 to 59.

@@ -1,12 +1,15 @@
 /*
  * Runs the crop screen's Next for the paint and sketch keys and checks the result handed to Save &
- * Share. It samples pixels of a synthetic photo whose colour regions are known. Each test also
- * feeds a 4 by 4 photo, which must fail with a toast and leave the crop screen open.
+ * Share. It samples pixels of a synthetic photo whose colour regions are known. The landscape tests
+ * also feed a 4 by 4 photo, which must fail with a toast, start nothing and leave the crop screen
+ * open. The portrait tests repeat the pixel checks on a 60 by 90 photo, so the filters are not only
+ * tried on pictures wider than they are tall.
  */
 package com.app.pixelLab.editor.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 // For 90 by 60, the dark square covers x 31 to 59 and y 21 to 39; the left half is
-                // red-heavy and the right half blue-heavy. For 4 by 4, w/6 and h/6 are both 0, so
+                // red-heavy and the right half blue-heavy. For 60 by 90, the square covers x 21 to
+                // 39 and y 31 to 59, with red left of x 30. For 4 by 4, w/6 and h/6 are both 0, so
                 // no pixel is inner.
                 boolean inner = Math.abs(x - w / 2) < w / 6 && Math.abs(y - h / 2) < h / 6;
                 bitmap.setPixel(x, y, inner ? 0xFF202020 : x < w / 2 ? 0xFFE04030 : 0xFF30A0E0);
@@ -61,6 +65,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A Next that neither starts Save & Share nor toasts within the polling budget is a hang,
+        // not a result; report it here rather than as a null further on.
+        assertTrue("Next neither started a screen nor showed a toast",
+                shadowOf(crop).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
         return crop;
     }
 
@@ -76,6 +84,14 @@
         return out;
     }
 
+    /** The failure path: the toast names the filter, nothing is started and the crop screen stays. */
+    static void failed(CropImageScreen crop, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(crop.isFinishing());
+        // A failed filter must not hand anything on to Save & Share.
+        assertNull(shadowOf(crop).peekNextStartedActivity());
+    }
+
     @Test
     public void makeMyPaint() throws Exception {
         Bitmap picked = photo(90, 60);
@@ -88,9 +104,7 @@
         // The pixel next to the dark square must come out darker overall than the plain red band.
         assertTrue(Color.red(edge) + Color.green(edge) + Color.blue(edge) < Color.red(red) + Color.green(red) + Color.blue(red));
 
-        CropImageScreen tiny = cropNext("MakeMyPaint", photo(4, 4));
-        assertEquals("fail to create a painting.", ShadowToast.getTextOfLatestToast());
-        assertFalse(tiny.isFinishing());
+        failed(cropNext("MakeMyPaint", photo(4, 4)), "fail to create a painting.");
     }
 
     @Test
@@ -106,8 +120,33 @@
         // have less green than the centre.
         assertTrue(Color.green(out.getPixel(32, 30)) < Color.green(out.getPixel(45, 30)));
 
-        CropImageScreen tiny = cropNext("PhotoToSketch", photo(4, 4));
-        assertEquals("fail to create a Sketch.", ShadowToast.getTextOfLatestToast());
-        assertFalse(tiny.isFinishing());
+        failed(cropNext("PhotoToSketch", photo(4, 4)), "fail to create a Sketch.");
+    }
+
+    @Test
+    public void makeMyPaintPortrait() throws Exception {
+        Bitmap picked = photo(60, 90);
+        Bitmap out = saved(cropNext("MakeMyPaint", picked), picked);
+        // (10,10) lies in the red band, (50,10) in the blue band, and (19,45) two columns left of
+        // the dark square on its middle row.
+        int red = out.getPixel(10, 10), blue = out.getPixel(50, 10), edge = out.getPixel(19, 45);
+        assertTrue(Color.red(red) > 150 && Color.blue(red) < 100);
+        assertTrue(Color.blue(blue) > 150 && Color.red(blue) < 100);
+        // As in landscape, the pixel next to the dark square comes out darker than the plain red band.
+        assertTrue(Color.red(edge) + Color.green(edge) + Color.blue(edge) < Color.red(red) + Color.green(red) + Color.blue(red));
+    }
+
+    @Test
+    public void photoToSketchPortrait() throws Exception {
+        Bitmap picked = photo(60, 90);
+        Bitmap out = saved(cropNext("PhotoToSketch", picked), picked);
+        for (int x = 0; x < 60; x += 7) {
+            // Every seventh pixel of row 10 must have channels within 20 of one another.
+            int p = out.getPixel(x, 10);
+            assertTrue(Math.abs(Color.red(p) - Color.blue(p)) < 20 && Math.abs(Color.red(p) - Color.green(p)) < 20);
+        }
+        // Both (22,45) and (30,45) lie inside the dark square. The one a column from its edge must
+        // have less green than the centre.
+        assertTrue(Color.green(out.getPixel(22, 45)) < Color.green(out.getPixel(30, 45)));
     }
 }
